The scan results screen only checks which threat apps are still installed once, when it opens. If the user leaves the screen, uninstalls one or more of the flagged apps and comes back, those apps are still listed as threats with their old icons. When every flagged app has been removed, the list stays up instead of the "no threats" message. The results should stay in step with what is actually installed each time the screen comes back to the foreground. Threats that were removed should disappear, and the no-threats message should appear once none remain.

Today onCreate reads the threat list from the intent. For each item it calls getApplicationIcon on the package manager and keeps only the items whose package lookup succeeds. A NameNotFoundException silently drops the item. The surviving list goes to showResults. showResults either hides the list and shows noThreatsText, or creates the adapter, sorts the items and hands them to adapter.setItems. After that the displayed list is never looked at again. onResume only reruns checkVulnerabilities, which toggles vulnsLayout from the fixed flags in preferences.

That leaves an obvious gap on a screen whose whole purpose is to tell the user which dangerous apps they still have. Getting rid of a flagged app means uninstalling it. The uninstall happens outside this activity, in a system dialog or in settings, so the activity goes to the background and later resumes. On resume nothing rechecks the list. The uninstalled app stays on screen, and if it was the last one the user still sees a threat list rather than the no-threats message. The file's own comment in onCreate already states the intent that apps removed since the scan drop out of the list. That intent simply is not honoured for removals after the screen opened.

The fix belongs where the vulnerability panel already gets its recheck, in onResume. I want a refresh that walks the currently displayed threats and keeps those whose package still exists. If anything was dropped, it pushes the shorter list to the adapter, and it switches to the no-threats view when the list becomes empty. For that the activity has to remember what it is displaying. Today the items only live inside showResults and the adapter, so I add a field holding the displayed threats in display order. It starts as an empty list so the refresh never has to deal with null. showResults assigns it before branching.

sortAndDisplay sorts the list passed in, in place, and then passes that same object to adapter.setItems. Storing the reference in showResults before the sort is therefore fine, because it is the same list that ends up sorted. The adapter may well hold on to that very object, though. So the refresh must not remove entries from the stored list in place. It builds a fresh list of the remaining items and swaps the field over to it. Filtering preserves order, so the remaining list is still sorted by name and needs no second sort.

For the installed check on resume I use getApplicationInfo with flags 0 rather than repeating getApplicationIcon. The icons are already set on the items from onCreate. Loading a drawable per app on every resume just to test existence would be wasted work. Both calls throw the same NameNotFoundException when the package is gone, so the semantics match the onCreate filter. I put this in a small isInstalled helper that returns true or false.

The icon loop in onCreate does the related job of keeping installed items and reloading their icons. Rather than leave that as an inline loop next to a second, similar loop, I move it into a helper that takes the intent's list and returns a new list of installed items with fresh icons. onCreate then just assigns fix_icons from it. I also fetch the package manager once instead of on every iteration. The behaviour there stays identical. The same items survive, in the same order, with the same icons, and the intent's list is not reordered by the helper itself.

The no-threats branch of showResults is two visibility calls. The refresh needs exactly the same switch when the last threat disappears, so I pull those two calls into a showNoThreats method and call it from both places. That keeps the two paths from drifting apart if the empty state ever gains more to it.

I considered rebuilding everything on resume by calling showResults again. It rebinds every view, re-registers the cache listener, attaches new click listeners and, most importantly, creates a new adapter and registers another data observer each time. That would stack observers and reset state that the cache-cleaning callbacks rely on, such as the cleaned-cache text and the hidden delete button set in onCleanFinished. A narrow refresh that only touches the threat list avoids all of that.

The refresh returns early in two cases. One is when the adapter is null, which only happens when no installed threats reached showResults. The other is when the displayed list is already empty. In both cases there is nothing that could shrink. It also returns early when every item is still installed. That matters on the very first resume. onResume runs right after onCreate, when every item has just been verified, and without the size comparison the adapter would receive an identical list and fire its observer for nothing. The observer calls updateBackground, so avoiding a redundant notification also avoids a redundant background redraw.

When items were dropped, adapter.setItems receives the shorter list. The existing data observer probably reacts to that the same way it does to the first setItems call, by calling updateBackground. The background still comes from appPrefs.getStatus(), so this change does not alter which colour is shown. Deciding whether status should change when threats are uninstalled belongs to whatever writes that preference, not to this screen. When the remaining list is empty I still hand it to the adapter so its contents match, and then call showNoThreats. The list view is hidden and noThreatsText becomes visible, exactly as if the scan had found nothing.

A concrete case: the intent carries three threats A, B and C, all installed, so the screen lists A, B, C sorted by name. The user uninstalls B and returns. Under the present lines onResume only rechecks vulnerabilities and the list still shows A, B and C. Under the new lines the refresh finds B missing, builds [A, C], sees a size of two against three, and hands [A, C] to the adapter. Now only A and C are listed. If the user then uninstalls A and C too, the present code still shows all three. The new code builds an empty list, updates the adapter and swaps in the no-threats message.

A second case is a scan with no threats at all. Then showResults takes the empty branch, the adapter stays null and the field stays empty. Every resume returns immediately, so behaviour is unchanged from today. Nothing about the cache total, the delete-cache control or the vulnerability card is touched by the refresh either.

The comment on onResume says that at startup the check runs twice. That stays true for checkVulnerabilities, but I extend it to note that the threat refresh finds nothing to drop on that first resume. I also extend the class comment at the top of the file. It currently says only that onCreate passes the still-installed apps on, and it should now also say that each resume drops apps uninstalled in the meantime.

A test should pin down a few things. After launching with three installed threats and then reporting one package as missing, a resume should leave exactly the other two in their sorted order. Resuming with all packages present should not call setItems a second time. Removing every package should leave the list view gone and noThreatsText visible. Launching with an empty list should never touch the adapter on resume.

@@ -6,6 +6,8 @@
  * name-sorted list. The vulnerability card is shown or hidden by comparing the loaded
  * vulnerability list against the fixed flags in preferences, on create and on every resume.
  * onCleanStarted and onCleanFinished swap the delete-cache control for a spinning wheel and back.
+ * On every resume the displayed threats are checked again; apps uninstalled in the meantime drop
+ * out of the list, and the no-threats message appears once none remain.
  */
 package com.sollefen.security.antivirus;
 
@@ -66,6 +68,12 @@
 	 * Stays null when no threats were passed in.
 	 */
 	AppsListAdapter adapter = null;
+	/**
+	 * The threats currently displayed, in display order. Empty when none were passed in or when
+	 * all of them have been uninstalled since. Replaced, never changed in place, because the
+	 * adapter may hold the same list.
+	 */
+	private ArrayList<AppsListItem> shownItems = new ArrayList<AppsListItem>();
 	AppCacheManager scanEngine;
 	AppPrefs appPrefs;
 	private ListView appsListView;
@@ -105,10 +113,11 @@
 		vulnerabilityCard.setOnClickListener(new ScanResultsVulnListener(this));
 		vulnsLayout.setOnClickListener(new ScanResultsDetailsListener(this));
 		vulnsInfoButton.setOnClickListener(new ScanResultsSettingsListener(this));
-		// Show the list only if dangerous apps were found
+		// Show the list only if dangerous apps were found. The list is kept so onResume can drop
+		// apps uninstalled later; sortAndDisplay sorts this same list in place.
+		shownItems = items;
 		if (items.size() == 0) {
-			appsListView.setVisibility(View.GONE);
-			noThreatsText.setVisibility(View.VISIBLE);
+			showNoThreats();
 		} else {
 			noThreatsText.setVisibility(View.GONE);
 			appsListView.setVisibility(View.VISIBLE);
@@ -145,6 +154,70 @@
 		Collections.sort(items, new AppNameComparator(this));
 		// display items
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Hides the threat list and shows the no-threats message instead.
+	 */
+	private void showNoThreats() {
+		appsListView.setVisibility(View.GONE);
+		noThreatsText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the items whose package is still installed, in their original order, with each icon
+	 * reloaded from the package manager. The list passed in is not reordered.
+	 */
+	private ArrayList<AppsListItem> withInstalledIcons(List<AppsListItem> items) {
+		ArrayList<AppsListItem> installed = new ArrayList<AppsListItem>();
+		PackageManager packageManager = this.getPackageManager();
+		for (int i = 0; i < items.size(); ++i) {
+			AppsListItem current = items.get(i);
+			try {
+				Drawable icon = packageManager.getApplicationIcon(current
+						.getPackageName());
+				current.setIcon(icon);
+				installed.add(current);
+			} catch (PackageManager.NameNotFoundException e) {
+				// nothing to do here
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Checks only that the package exists; the icon already set on the item is kept.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			this.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the displayed threats whose package has been uninstalled since they were shown. The
+	 * remaining items keep their sorted order. Nothing is passed to the adapter when every item is
+	 * still installed, so an unchanged list causes no data change. Once no threats remain, the
+	 * no-threats message replaces the list.
+	 */
+	private void refreshThreats() {
+		if (adapter == null || shownItems.isEmpty())
+			return;
+		ArrayList<AppsListItem> remaining = new ArrayList<AppsListItem>();
+		for (int i = 0; i < shownItems.size(); ++i) {
+			AppsListItem current = shownItems.get(i);
+			if (isInstalled(current.getPackageName()))
+				remaining.add(current);
+		}
+		if (remaining.size() == shownItems.size())
+			return;
+		shownItems = remaining;
+		adapter.setItems(remaining);
+		if (remaining.isEmpty())
+			showNoThreats();
 	}
 
 	private void setupBannerAd() {
@@ -278,21 +351,9 @@
 				.getParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST);
 		this.cacheSize = intent.getLongExtra(ScanActivity.EXTRA_APPS_CACHE, 0);
 		// fix icons
-		ArrayList<AppsListItem> fix_icons = new ArrayList<AppsListItem>();
-
 		// Items whose package can no longer be found are skipped, so apps removed since the scan
-		// drop out of the list.
-		for (int i = 0; i < list.size(); ++i) {
-			AppsListItem current = list.get(i);
-			try {
-				Drawable icon = this.getPackageManager().getApplicationIcon(
-						current.getPackageName());
-				current.setIcon(icon);
-				fix_icons.add(current);
-			} catch (PackageManager.NameNotFoundException e) {
-				// nothing to do here
-			}
-		}
+		// drop out of the list. Later removals are handled by refreshThreats on resume.
+		ArrayList<AppsListItem> fix_icons = withInstalledIcons(list);
 
 		setupBannerAd();
 		trackScreen();
@@ -307,6 +368,9 @@
 		// Rechecks on every return to this screen, so a vulnerability fixed elsewhere hides the
 		// panel. At startup it runs twice, once from onCreate and once here.
 		checkVulnerabilities();
+		// Threats uninstalled while this screen was in the background drop out of the list. At
+		// startup every item has just been checked in onCreate, so nothing changes.
+		refreshThreats();
 		super.onResume();
 	}
 }
